The PID controller mishandles time between samples in two ways. Elapsed time is cut down to whole seconds. A 6.8 s gap is therefore weighted as 6 s, a 5.5 s gap is thrown away even though only gaps of 5 s or less should be, and a 60.5 s gap does not clear the history. The derivative term also divides the second difference of three errors by the newest interval only, even when the older pair of errors was taken over a very different interval.

The integral and derivative corrections should reflect how much time each sample actually spanned.

Today `update` computes the elapsed time as `(now - lastUpdateTime) / 1000` and stores it in a `long i`. Both operands are longs, so the division floors, and everything downstream sees whole seconds.

That flooring does three things.

- It shortens every step by up to a second. The integral term `integralGain * e0 * timeStep` and the derivative's division by `timeStep` are therefore off by as much as a sixth at the short end of the accepted range. A 6.8 s gap becomes 6 s.
- It moves the rejection threshold. The check is `i <= 5`, and the header promises that samples 5 s or less after the last return 0. In fact anything under 6 s is rejected, because 5.5 s floors to 5.
- It moves the reset threshold. The check is `i > 60`, so a gap of 60.5 s floors to 60 and keeps the stale history instead of clearing it.

The second problem is in `computeDerivative`. It takes the three stored errors and forms `(e0 - e1) - (e1 - e2)`, then divides by the current `timeStep`. That is the textbook incremental form, but it assumes a fixed sampling period. This controller accepts any gap above 5 s and up to 60 s, so consecutive intervals can differ by a factor of ten. The pair `e1, e2` may have been measured over 50 s while `e0, e1` spans 10 s.

Subtracting the raw differences treats those two slopes as if they covered the same time. Take errors [30, 40, 50], first 50 s apart and then 10 s apart. The error has been falling by 10 per sample in both intervals, so the code computes `(30 - 40) - (40 - 50) = 0` and the derivative term is zero. Measured per second, though, the fall sped up sharply: from -10/50 = -0.2 per second to -10/10 = -1 per second. A derivative term is meant to react to exactly that.

The fix I want is that each term uses the real interval it describes. I will measure elapsed time as `(now - lastUpdateTime) / 1000.0d` in a `double`.

I will also keep the step each error was recorded with in a second list beside `history`. It is newest first, trimmed to three entries and cleared together with `history`. The derivative then becomes `derivativeGain * ((e0 - e1) / dt0 - (e1 - e2) / dt1)`. Here `dt0` is the current `timeStep` and `dt1` is the step stored at index 1.

When both steps are equal this reduces exactly to the present formula, `(e0 - 2*e1 + e2) / dt`. A steady sampler therefore sees identical behaviour apart from the removal of the flooring. For the [30, 40, 40] example already written in the comment, with 10 s steps, the new formula gives `(-10/10) - (0/10) = -1`, the same as `Kd * -10 / 10` today. For [30, 40, 50] after a 50 s step and then a 10 s step it gives `-1 - (-0.2) = -0.8`, so the term becomes `Kd * -0.8` instead of 0.

One alternative is to keep only the previous step in a single field rather than a list. A list kept in lockstep with `history` is harder to get wrong, though. It is added to, trimmed and cleared in the same places as `history`, so its index 1 always belongs to the same sample as `history`'s index 1. A lone field would need its own reset rules.

Another alternative is to average the two steps and divide the second difference by that average. That still blends slopes taken over different spans and does not reduce to per-second slopes. Taking each slope over its own interval is the direct statement of what the term is meant to measure.

It matters which stored step I read. The first sample ever is stored with the synthetic step of 10 s, and the first after a long gap with the capped 60 s. That number is not an interval between two recorded errors.

When `history` holds three entries, no reset can have happened between the oldest and the newest. A reset clears both lists, so three entries means three consecutive accepted samples. The entry at index 2 may be the first after a reset, and its step is never read. The entry at index 1 was accepted after index 2, so its stored step is the true gap between those two errors. Only `steps.get(1)` and the current step feed the derivative. An accepted step is always above 5 s, or exactly 10 or 60, so the division by the stored step is never by zero.

The integral only needs the current step. It keeps its form and now receives fractional seconds. An error of 40 over 10 s still gives `Ki * 400`, while the same error over 6.8 s gives `Ki * 272` instead of `Ki * 240` under flooring.

The first-sample step becomes `10.0d` and the cap becomes `60.0d`. The `i <= 5` and `i > 60` comparisons work unchanged on a `double`, and now mean what the header says. A 5.5 s gap is accepted, and a 60.5 s gap resets the history and is capped at 60 s.

The proportional term does not involve time and stays as it is.

`setTarget` rebuilds `history` from shifted values but keeps its length and order. The step list therefore stays aligned with it without being touched, and I will note that in its comment.

`reset` must clear the new list alongside `history`. Otherwise a stale step could pair with fresh errors.

Signature changes are limited to the private `computeIntegral` and `computeDerivative`, which take a `double`.

The public surface stays the same: both constructors, `update(double)`, `setTarget`, `setGains`, `reset` and `isFirstSample`. The thermal policies construct the controller with three gains and call `setTarget`, `setGains`, `reset`, `update` and then `isFirstSample`, so they compile as before. The step list is cleared and refilled exactly like `history`, so `isFirstSample` still means one recorded error.

Callers will notice three things:
- slightly different magnitudes whenever their polling interval is not a whole number of seconds;
- acceptance of samples that arrive between 5 and 6 s after the last one;
- a derivative that responds to changes in slope per second when intervals vary.

I will update the header comment so it describes the slope-based derivative and fractional elapsed time.

A test should subclass and override `now()` to drive the clock, which is why it is `protected`. It should pin down these cases:
- a sample 5.5 s after the first is accepted;
- a sample 5.0 s after is rejected and returns 0;
- the integral for a 6.8 s gap uses 6.8;
- a 60.5 s gap clears the history, so `isFirstSample` is true afterwards;
- with gains (0, 0, 1), errors of 50, 40 and 30 fed at intervals of 50 s and then 10 s yield -0.8 rather than 0;
- equal 10 s intervals with errors 40, 40, 30 yield -1, matching the old result.

@@ -2,9 +2,11 @@
  * Incremental PID controller that turns a measured rate into a correction toward target. update
  * records the error, target minus rate, newest first in a history of at most three entries. It
  * then sums three terms: a proportional term on the change between the last two errors, an
- * integral term on the newest error times the elapsed seconds, and a derivative term on the second
- * difference of the three errors. Samples 5 s or less after the last accepted one return 0 and are
- * not recorded, while gaps over 60 s clear the history. setTarget rebases stored errors so a
+ * integral term on the newest error times the elapsed seconds, and a derivative term on the change
+ * between the two most recent error slopes, each slope taken over the seconds it actually spanned.
+ * Elapsed time is measured in fractional seconds, not rounded down to whole ones. Samples 5 s or
+ * less after the last accepted one return 0 and are not recorded, while gaps over 60 s clear the
+ * history. setTarget rebases stored errors so a
  * target change does not appear as a jump in error.
  */
 package app.power;
@@ -28,6 +30,11 @@
      * add.
      */
     LinkedList history = new LinkedList<Double>();
+    /**
+     * Holds the seconds each entry of history was measured over, aligned index for index with
+     * history; it is added to, trimmed and cleared together with it.
+     */
+    LinkedList steps = new LinkedList<Double>();
     double output = 0.0d;
     long lastUpdateTime = 0;
 
@@ -41,12 +48,19 @@
         setGains(p, i, d);
     }
 
-    private double computeDerivative(long timeStep) {
+    private double computeDerivative(double timeStep) {
         double derivative = 0.0d;
-        if (history.size() == 3) {
-            // Uses the second difference e0 - 2*e1 + e2 over seconds; for errors [30, 40, 40] and
-            // 10 s it gives Kd * -10 / 10.
-            derivative = derivativeGain * ((((Double) history.get(0)).doubleValue() - ((Double) history.get(1)).doubleValue()) - (((Double) history.get(1)).doubleValue() - ((Double) history.get(2)).doubleValue())) / timeStep;
+        if (history.size() == 3 && steps.size() == 3) {
+            // Takes the slope of the newest pair of errors over this step and the slope of the
+            // older pair over the step recorded with it, and scales their difference by Kd. With
+            // equal steps this is the second difference e0 - 2*e1 + e2 over seconds; for errors
+            // [30, 40, 40] taken 10 s apart it gives Kd * -10 / 10. For errors [30, 40, 50] after a
+            // 50 s step and then a 10 s step it gives Kd * (-10 / 10 - -10 / 50), that is Kd * -0.8.
+            // The step at index 1 is always a real interval: three entries mean no reset since the
+            // oldest one.
+            double newer = (((Double) history.get(0)).doubleValue() - ((Double) history.get(1)).doubleValue()) / timeStep;
+            double older = (((Double) history.get(1)).doubleValue() - ((Double) history.get(2)).doubleValue()) / ((Double) steps.get(1)).doubleValue();
+            derivative = derivativeGain * (newer - older);
         }
         if (DEBUG) {
             RensarixLog.logInfoTagged(TAG, "D: " + derivative);
@@ -54,9 +68,9 @@
         return derivative;
     }
 
-    private double computeIntegral(long timeStep) {
+    private double computeIntegral(double timeStep) {
         // Reads index 0, which is safe only because update adds an error before calling this; with
-        // error 40 over 10 s the result is Ki * 400.
+        // error 40 over 10 s the result is Ki * 400, and over 6.8 s it is Ki * 272.
         double integral = integralGain * ((Double) history.get(0)).doubleValue() * timeStep;
         if (DEBUG) {
             RensarixLog.logInfoTagged(TAG, "I: " + integral);
@@ -93,12 +107,13 @@
 
     public double update(double rate) {
         long now = now();
-        // elapsed time in seconds since the last accepted sample
-        long i = (now - lastUpdateTime) / 1000;
+        // elapsed time in fractional seconds since the last accepted sample, so a 6.8 s gap counts
+        // as 6.8 s rather than 6 and a 5.5 s gap is not mistaken for 5 s
+        double i = (now - lastUpdateTime) / 1000.0d;
         // elapsedRealtime counts from boot, so 0 here means no sample has been accepted yet; the
         // first step is taken as 10 s.
         if (lastUpdateTime == 0) {
-            i = 10;
+            i = 10.0d;
             reset();
         } else if (i <= 5) {
             return 0.0d;
@@ -107,14 +122,20 @@
             // bounding the integral term.
             if (i > 60) {
                 reset();
-                i = 60;
+                i = 60.0d;
             }
         }
         // Example: target 440 and rate 400 store 40; on a first sample only the integral term, Ki
         // * 40 * 10, is nonzero.
         history.addFirst(Double.valueOf(target - rate));
+        // the step is stored beside its error so a later derivative can use the interval the
+        // older pair of errors really spanned
+        steps.addFirst(Double.valueOf(i));
         if (history.size() > 3) {
             history.removeLast();
+        }
+        if (steps.size() > 3) {
+            steps.removeLast();
         }
         lastUpdateTime = now;
         logHistory();
@@ -139,6 +160,7 @@
         }
         output = 0.0d;
         history.clear();
+        steps.clear();
     }
 
     public void setTarget(final double target) {
@@ -148,7 +170,8 @@
         // shift the stored errors so they are relative to the new target
         final double difference = target - this.target;
         // Example: moving the target from 440 to 450 turns stored errors [40, 30] into [50, 40];
-        // history becomes a new list. In the constructor, history is still empty, so nothing is
+        // history becomes a new list of the same length, so the recorded steps stay aligned with
+        // it and are left untouched. In the constructor, history is still empty, so nothing is
         // shifted.
         LinkedList temp = (LinkedList) history.stream().map(value -> offsetValue(difference, (Double) value)).collect(Collectors.toCollection(LinkedList::new));
         history = temp;
